The subcategory screen always draws its list in the style held in the stored category_style setting. A screen that opens it has no way to ask for a different look for that one visit, short of changing the setting for the whole app.

Let the launching intent carry an optional integer extra named child_category_style. Styles 1 to 5 should be honoured for that launch only. If the extra is missing or holds any other number, the stored setting should decide exactly as it does today. Existing launches must look and behave the same, and the setting itself must never be written.

Today onCreate takes the two category lists from the intent, but the third argument of getDefaultCategoryFragment comes only from AppData.settings.getKeyValue("category_style"). The expression strips everything that is not a digit and calls toInt on the rest. The caller therefore decides what is listed but has no say in how it is drawn. The only lever is the stored setting, which is probably shared with other category screens, so changing it for one launch would be the wrong tool.

The intent is the natural place for a per-launch choice, because the lists already arrive that way under the keys child_categories and all_categories. I add a third key, child_category_style, which follows the same naming. It is deliberately not the plain setting name, so that nobody confuses the extra with the stored value. The key is a public constant in a companion object, EXTRA_CATEGORY_STYLE, so a caller can refer to it without retyping the string. I make the extra an Int because getDefaultCategoryFragment already takes an Int, and a caller then has no text format to get right.

The main decision is what to do with a number that is not a real style. getDefaultCategoryFragment documents that any number outside its known styles, such as 0 or 12, gets the style 1 arguments. If I passed the extra straight through, a caller's 12 would silently override the user's configured look with style 1. An unusable request is better treated as no request, so I accept it only when it lies in 1..5 and otherwise fall back to the setting. This also lets 0 serve as the default for getIntExtra, since 0 is outside the range and means the same as an absent extra.

Some concrete values show the effect. With a stored value of "Style_3" and no extra, the present lines produce "3" and then 3, and the new lines still produce 3. With the same stored value and an extra of 5, the present lines ignore the extra and give 3, while the new lines give 5. With an extra of 12 the new lines give 3 again, because 12 is rejected and the stored value decides.

I move the choice into a small private function, resolveCategoryStyle, instead of widening the argument expression inside the transaction block. The setting expression itself moves over unchanged, so a stored 12 still yields 12 and still reaches the fallback for unknown styles. A stored value with no digits still makes toInt throw NumberFormatException when the setting is consulted. When the intent asks for a valid style, the setting is not read at all, so a malformed value cannot fail that launch. That difference only touches launches that use the new extra.

Recreation needs no extra work. A recreated activity normally gets its launching intent back, so the same request is read again and the replaced fragment has the same style as before. Nothing is written to the settings, which keeps the choice limited to this launch.

CategoryFragment creates its intent with the plain Intent(context, ChildCategoriesActivity::class.java) constructor, and BrowseTest follows a launch to the same class from the main screen. Both keep compiling, because the class and its constructor are untouched. They also keep the configured style as long as neither already sends an extra called child_category_style, which is very unlikely but worth a quick search. Two comments need to change as well: the file header says the style comes from the stored setting alone, and the "Style_3" example belongs next to the parsing it explains.

A test should store "Style_3" and launch three times: without the extra, with 5, and with 12. The style reaching the fragment should be 3, 5 and 3 respectively. The boundaries deserve a check too, with 1 and 5 accepted and 0 and 6 falling back to the setting. One more case could store a value without digits and launch with a valid extra, to pin down that the setting is not consulted there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subcategories inside one fragment container. onCreate reads two category lists
- * from the launching intent and turns the stored category_style setting into a number. It passes
+ * from the launching intent and settles on a style number: the one the intent asks for in
+ * EXTRA_CATEGORY_STYLE, or else the one in the stored category_style setting. It passes
  * all three to getDefaultCategoryFragment, which picks the CategoryFragment arguments for that
  * style, and the result replaces whatever sits in categoryFrame. The back button only finishes the
  * activity.
@@ -20,6 +21,17 @@
 
 class ChildCategoriesActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the style number, 1 to 5, to use for this launch only. When it
+         * is absent or holds another number, the stored category_style setting decides.
+         */
+        const val EXTRA_CATEGORY_STYLE = "child_category_style"
+
+        // the styles a launching intent may ask for
+        private val REQUESTABLE_STYLES = 1..5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_categories)
@@ -36,20 +48,33 @@
 
         supportFragmentManager.beginTransaction().apply {
             // replace drops any fragment already in categoryFrame, so a recreated activity does
-            // not stack a second fragment over one restored from savedInstanceState. For example a
-            // stored style of "Style_3" becomes "3" and then 3; a value with no digits left makes
-            // toInt throw NumberFormatException.
+            // not stack a second fragment over one restored from savedInstanceState.
             replace(
                 R.id.categoryFrame,
                 getDefaultCategoryFragment(
                     childCategories,
                     allCategories,
-                    // keep only the digits of the configured style
-                    AppData.settings.getKeyValue("category_style").replace(Regex("[^0-9]"),"").toInt()
+                    resolveCategoryStyle()
                 )
             )
             commit()
         }
+    }
+
+    /**
+     * Returns the style number for this launch. A style from 1 to 5 in EXTRA_CATEGORY_STYLE wins,
+     * and the stored setting is then not read. Otherwise the stored setting is used: "Style_3"
+     * becomes "3" and then 3, and a value with no digits left makes toInt throw
+     * NumberFormatException.
+     */
+    private fun resolveCategoryStyle(): Int {
+        // 0 is not a requestable style, so it stands for a missing extra
+        val requestedStyle = intent.getIntExtra(EXTRA_CATEGORY_STYLE, 0)
+        if (requestedStyle in REQUESTABLE_STYLES) {
+            return requestedStyle
+        }
+        // keep only the digits of the configured style
+        return AppData.settings.getKeyValue("category_style").replace(Regex("[^0-9]"),"").toInt()
     }
 
     /**
